The persistence test only covers one trip: a freshly built graph is stored once and read once. A user who opens a saved model, changes it and saves it again depends on the rebuilt graph being storable too, and nothing checks that. Please cover that second trip, including a change made in between, and hold it to every check the first trip gets. The present checks also let two mistakes through: arrays coming back with the wrong array type, and a wrong number under key "b" in the sorted map. Close both gaps and drop no existing check.

The single test here builds its graph, stores it through one FachadaMOR, reads it through another and checks the result, all in one method body. Everything stored is therefore made by ordinary constructors and puts. What comes out of recupera is looked at but never handed back to armazena, so nothing says whether a rebuilt object is as good a source as a hand-built one.

That matters because rebuilt objects can differ from built ones in ways the present assertions would miss. The rebuilding probably goes through reflection or something close to it, so a field could be left unset, or a container could hold a slightly different class, and the getters used here would still answer correctly. Storing the graph again walks all of it, which makes a second trip a good probe for such damage. It is also what an open, edit and save session amounts to.

I want both trips judged by the same assertions, so the method has to come apart: one piece builds the graph, one stores and reads it, one checks it. The alternative is to append a second store and read at the end of the existing test and repeat the assertions below it. That doubles a long list that would soon drift apart, and a failure in the second trip would be reported under the name of the first. Two tests over shared helpers keep the first one meaning what it means today.

For the second trip I use a different in-memory database rather than writing over the first. Whether armazena replaces the earlier contents, adds to them or refuses is a separate question, and these lines give no answer to it. With DB_CLOSE_DELAY=-1 each database also outlives its connections, so two tests sharing one name would see each other's tables. Passing the database name to the helper settles both points, and the existing test keeps the name mor.

Between the two trips the new test puts the key "c" with the value 3 into the rebuilt map. With only an untouched graph the test would prove that a copy can be copied; with the put, the restored map has to accept a new entry through its restored comparator first. The checking helper therefore takes the expected key order as text: "[a, b]" for the first trip and "[a, b, c]" for the second. The value under "c" is checked on its own afterwards, since only that test knows about it. I leave the users and groups of the rebuilt view alone, because inserting into them may lean on state that persistence is not meant to carry, and that would blur what a failure means.

The array check is weaker than it looks. It casts to Object[] and calls assertArrayEquals, which compares length and elements but not the class of the array. If "numeros" came back as an Object[] holding 1 and 2, the present line would pass, although any code casting it to Integer[] would fail at once. Comparing the class as well turns that same input into a failure, while a real Integer[] with 1 and 2 passes both. The same goes for "textos" and String[]. I expect the facade already restores these types, probably because it has to record a component type to rebuild an array at all, but that still has to be confirmed by running the test.

The map has a similar hole. Its keys are checked as text and its comparator by type, and the view under "a" is examined at length, but the number under "b" is never read. A map whose "b" came back as null or as 20 still prints "[a, b]" and passes today. Asserting Integer.valueOf(2) rejects both, and it also rejects a Long 2, because equals on boxed numbers looks at the type.

The check that the view is a new object now needs the stored graph instead of a local variable, since building and checking live in different methods. I hand the stored graph to the checking helper and look the view up through the same small accessor that finds the map in the list. For the second trip this compares the view of the first reading with that of the second, which is the comparison I want: a facade that handed back the very object it was given would be caught there as well.

AmbienteTeste.inicia is called once now, inside the only test. With two tests I would rather not assume it tolerates a second call in the same class, so it moves to a BeforeClass method and still runs once. The price is that its running time no longer counts against the 60000 millisecond limit of the test. I accept that, because the limit is there for the storing and reading, and each test keeps its own.

The sharing assertions carry over unchanged and gain the most from the second trip. The user reached through the view must be the same object as the one in the group, and must point back to the rebuilt view, after two rebuilds as after one. If identity were lost only when the source is itself a rebuilt graph, the first test would stay green and the second would fail on exactly that assertSame, which is the separation I am after.

@@ -2,7 +2,8 @@
  * Stores a mixed object graph through one FachadaMOR into an in-memory H2 database and rebuilds it
  * through a second FachadaMOR on the same URL. The graph holds a user view with a user and a
  * group, a TreeMap with a custom comparator, a Font, a Color, boxed numbers and arrays. The checks
- * cover values, element types, the restored comparator and shared references.
+ * cover values, element types, the restored comparator and shared references. A second test changes
+ * the rebuilt graph, stores it in another database and holds the next reading to the same checks.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,9 +32,30 @@
  */
 public class FachadaMORTeste {
 
+	@BeforeClass
+	public static void inicia() throws Exception {
+		AmbienteTeste.inicia();
+	}
+
 	@Test(timeout = 60000)
 	public void armazenaERecupera() throws Exception {
-		AmbienteTeste.inicia();
+		Hashtable grafo = montaGrafo();
+		Hashtable lido = gravaERecupera(grafo, "mor");
+		confere(grafo, lido, "[a, b]");
+	}
+
+	/** Um grafo recuperado pode ser alterado, gravado de novo e recuperado outra vez. */
+	@Test(timeout = 60000)
+	public void regravaOGrafoRecuperado() throws Exception {
+		Hashtable lido = gravaERecupera(montaGrafo(), "mor_primeira");
+		// The restored comparator has to place the new key.
+		mapaDe(lido).put("c", Integer.valueOf(3));
+		Hashtable relido = gravaERecupera(lido, "mor_segunda");
+		confere(lido, relido, "[a, b, c]");
+		assertEquals(Integer.valueOf(3), mapaDe(relido).get("c"));
+	}
+
+	private static Hashtable montaGrafo() throws Exception {
 		ModeloUsuario visao = new ModeloUsuario();
 		Usuario ana = new Usuario(visao, "Ana");
 		ana.setLogin("ana");
@@ -55,27 +78,37 @@
 		grafo.put("chave", Long.valueOf((1L << 53) + 1));
 		grafo.put("textos", new String[] {"x"});
 		grafo.put("numeros", new Integer[] {1, 2});
+		return grafo;
+	}
 
+	private static Hashtable gravaERecupera(Hashtable grafo, String banco) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its connections close, so the
-		// second facade reads what the first one wrote.
-		String url = "jdbc:h2:mem:mor;DB_CLOSE_DELAY=-1";
+		// second facade reads what the first one wrote. Each call needs its own database name.
+		String url = "jdbc:h2:mem:" + banco + ";DB_CLOSE_DELAY=-1";
 		new FachadaMOR("org.h2.Driver", url, "sa", "").armazena(grafo);
-		Hashtable lido = (Hashtable) new FachadaMOR("org.h2.Driver", url, "sa", "").recupera();
+		return (Hashtable) new FachadaMOR("org.h2.Driver", url, "sa", "").recupera();
+	}
 
+	private static void confere(Hashtable gravado, Hashtable lido, String chaves) throws Exception {
 		assertEquals(Double.valueOf(1.5), lido.get("numero"));
 		assertEquals(Long.valueOf((1L << 53) + 1), lido.get("chave"));
 		assertArrayEquals(new String[] {"x"}, (Object[]) lido.get("textos"));
 		assertArrayEquals(new Integer[] {1, 2}, (Object[]) lido.get("numeros"));
+		// assertArrayEquals accepts any Object[] with equal elements, so the array types are
+		// checked on their own.
+		assertEquals(String[].class, lido.get("textos").getClass());
+		assertEquals(Integer[].class, lido.get("numeros").getClass());
 		Vector listaLida = (Vector) lido.get("lista");
 		assertEquals(new Font("Serif", Font.BOLD, 12), listaLida.get(0));
 		assertEquals(Color.blue, listaLida.get(1));
-		TreeMap mapaLido = (TreeMap) listaLida.get(2);
-		assertEquals("[a, b]", mapaLido.keySet().toString());
+		TreeMap mapaLido = mapaDe(lido);
+		assertEquals(chaves, mapaLido.keySet().toString());
+		assertEquals(Integer.valueOf(2), mapaLido.get("b"));
 		// The map comes back with the Comparador type, not just the sorted keys.
 		assertTrue(mapaLido.comparator() instanceof Comparador);
 		ModeloAbstrato visaoLida = (ModeloAbstrato) mapaLido.get("a");
 		// The view read back is a new object rebuilt from the tables.
-		assertNotSame(visao, visaoLida);
+		assertNotSame(mapaDe(gravado).get("a"), visaoLida);
 		Usuario anaLida = (Usuario) visaoLida.pegaListaItens(Categoria.idUsuario).get(0);
 		assertEquals("Ana", anaLida.getNome());
 		assertEquals("ana", anaLida.getLogin());
@@ -86,4 +119,8 @@
 		// The back reference from the user points to the rebuilt view.
 		assertSame(visaoLida, anaLida.getPai());
 	}
+
+	private static TreeMap mapaDe(Hashtable grafo) {
+		return (TreeMap) ((Vector) grafo.get("lista")).get(2);
+	}
 }
